In the preferred locations dialog, every reload of the list throws the user back to the first row, because the list is rebuilt from scratch. Anyone with a long list loses their place after each saved change, and a location they have just added can end up off screen. Keep the scroll position across reloads, and when a save makes the list longer, show its last row.

The observer on branchesLiveData assigns a new SimpleRecyclerAdapter to binding.branchRecyclerView for every list it receives. Assigning an adapter makes RecyclerView discard its laid-out children, and a LinearLayoutManager, which the layout probably uses, then has no child to anchor on and starts again at position 0. The saveResultData observer calls viewModel.refresh() on every successful save, so a user who scrolls down and changes something probably sees the list jump to the top each time.

One alternative is to update a single adapter in place with a diff. That would need a way to swap the data inside SimpleRecyclerAdapter, which I would have to check, and the existing comment says that the rebuild is deliberate because the row numbering depends on it. I therefore keep the replacement and carry the position across it: I take the layout manager's onSaveInstanceState() before the assignment and pass the result to onRestoreInstanceState() after it. Both calls are null-safe, so a missing layout manager or a null state leaves today's behaviour.

A successful save that lengthens the list needs different treatment, because the restored position could leave the new row out of view. I set a boolean, revealAddedBranch, before refresh() is called, and the next list consumes it. If that list has more items than the previous adapter had, the observer scrolls to the last position instead of restoring. The count alone is not a sufficient signal: an initial empty list followed by the loaded one also grows, and opening the dialog should not jump to the bottom. This relies on new locations being appended at the end, which is probably so but still has to be checked against the view model.

Take 20 branches with position 11 at the top of the viewport. If a save leaves 19 branches, the present code shows position 0 after the reload, while the new code shows position 11 at the same offset, provided enough rows follow it to fill the viewport; otherwise the layout manager closes the gap at the end. If a save gives 21 branches, the present code again shows position 0, while the new code scrolls to position 20. If the saved anchor no longer exists in a shorter list, LinearLayoutManager falls back to the top, which is acceptable.

The flag is cleared on the first list after a save, whether or not that list grew, so a removal cannot cause a scroll at some later reload. If refresh() publishes an empty list before the real one, the position is still lost, so that also has to be checked in the view model. A test should pin down four cases: a reload of equal length keeps the first visible position, a shorter list after a save keeps it too, a longer list after a save makes the last row visible, and a longer list without a save does not scroll to the end.

@@ -54,6 +54,12 @@
 
     private lateinit var binding: FragmentPreferredLocationsBinding
 
+    /**
+     * Set by a successful save and cleared by the next branch list, which scrolls to its last row
+     * if it has grown. Lists that grow for any other reason leave the scroll position alone.
+     */
+    private var revealAddedBranch = false
+
     override fun getTheme(): Int = R.style.AppTheme_Dialog_FullScreen_HorizontalTransition
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,12 +90,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each new list replaces the adapter outright rather than updating it, so rows and their
-        // numbering are rebuilt from the new list.
+        // numbering are rebuilt from the new list. A new adapter would start at the top, so the
+        // scroll position is carried over here.
         viewModel.branchesLiveData.observe(viewLifecycleOwner, Observer { branches ->
-            binding.branchRecyclerView.adapter = SimpleRecyclerAdapter(
+            val recyclerView = binding.branchRecyclerView
+            val previousCount = recyclerView.adapter?.itemCount ?: 0
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+            recyclerView.adapter = SimpleRecyclerAdapter(
                 branches,
                 R.layout.layout_item_branch
             ) { itemView -> BranchViewHolder(itemView) }
+
+            val newCount = recyclerView.adapter?.itemCount ?: 0
+            if (revealAddedBranch && newCount > previousCount) {
+                recyclerView.scrollToPosition(newCount - 1)
+            } else {
+                scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            }
+            revealAddedBranch = false
         })
 
         viewModel.errorMessageData.observe(viewLifecycleOwner, Observer { message ->
@@ -99,6 +118,7 @@
         viewModel.saveResultData.observe(viewLifecycleOwner, Observer { saved ->
             if (saved == true) {
                 // Only true triggers a reload; false or null is ignored.
+                revealAddedBranch = true
                 viewModel.refresh()
             }
         })
